The manager keeps the card-response instance built by createInstance and reuses it in startService. Two situations go wrong today. If a later createInstance call is rejected or its construction throws, the instance from the earlier call stays stored. startService then quietly runs against an object bound to an old activity and callback. If startService is called before any createInstance has succeeded, the reflective call gets no receiver and the caller sees a raw exception. Each failed createInstance should leave no usable instance behind. startService should report the missing initialisation through the callback, as its other failure paths already do.

createInstance gates on SDK level and on the allow list, then builds the card-response object by reflection. Only after construction succeeds does it assign the result to openFileInput$2884759d. The comment at that assignment says it outright: a failed attempt leaves any earlier instance in place for startService. Both early returns, the one for SDK below 30 and the one for a package outside the list, also leave the field untouched. startService later uses whatever the field holds as the receiver of the reflective openFileOutput invoke, together with the activity and callback it was given now.

That object was built with the activity, callback and PIN dialog style of an earlier createInstance call. Here is a concrete case. createInstance succeeds for activity A with callback cbA. A second createInstance for activity B has its constructor throw. startService(B, cbB) then invokes openFileOutput on the instance that still holds A and cbA, and passes B and cbB alongside. The reader session ends up split across two activities and two callbacks. Nothing tells the caller that its last initialisation did not take.

The second problem is the field's starting state. Until a createInstance call succeeds it is null. startService still resolves the class and calls invoke with a null receiver. openFileOutput is probably an instance method, so Method.invoke throws a NullPointerException directly, with no cause. The catch rethrows it unchanged, the outer catch logs it, and it escapes through rethrow$. Every other failure in startService reports through responseReader.onGeneralException and returns before any reflective call. This one breaks that pattern.

I considered only documenting the stale-instance behaviour, or comparing the stored instance with the activity passed to startService. The first leaves the mismatch in place. The second needs to know what the card-response class keeps, and this class does not know that. The simpler rule fits the existing flow. createInstance clears the field as its very first step, before the SDK and package gates. So a rejected call, a call whose construction throws, and a successful call that then replaces the field all leave the field in an honest state. The assignment after construction stays where it is, and its comment changes to say that no earlier instance survives.

In startService I add a check after the SDK and package gates and just before the reflective block. If the field is null, it calls responseReader.onGeneralException with GeneralException.INIT_INTERNAL_MANAGER and the existing text "Must call \"initService\"", then returns. I reuse that exception code and message on purpose. They are what the package gate already sends when initialisation is the missing step, so callers that handle that case today need nothing new. Putting the check after the validation block changes nothing in how the environment checks run or what they record. It only stops the method before it reaches the invoke. The BuildConfig.SAVE_LOG permission request after the invoke is skipped in this case, just as it is on the other early returns.

Applied to the examples: startService before any createInstance currently throws a NullPointerException out of the method. With the change, the callback gets INIT_INTERNAL_MANAGER / "Must call \"initService\"" and the method returns normally. In the A-then-failed-B sequence, startService(B, cbB) currently runs openFileOutput on A's instance. With the change the field is null after B's failure, so cbB gets the same INIT_INTERNAL_MANAGER report and nothing is invoked. A normal sequence with one successful createInstance followed by startService behaves exactly as before.

One behaviour does change. A caller that used to tolerate a failed re-initialisation, because the old instance kept working, now has to call createInstance again successfully. I think that is the intended contract. The field's documentation comment says the instance comes from createInstance, and I update it to say that every createInstance call clears it first. The three _doInternal* methods and transactionConfirmation do not touch this field, so they need nothing.

Tests should cover three cases. First, startService with no prior createInstance reports INIT_INTERNAL_MANAGER and does not throw. Second, a createInstance rejected for SDK level or package after a successful one leaves startService reporting INIT_INTERNAL_MANAGER. Third, a constructor that throws after a successful call gives the same result, while the constructor's own exception still propagates from createInstance as today.

@@ -46,8 +46,10 @@
     private static String EncryptedFile$Builder = "iZGfdLc6VEiB00fWPNZJWFE8jeE=";
 
     /**
-     * Card-response instance built by createInstance; it stays null until a createInstance call
-     * succeeds, and startService passes it as the receiver of its reflective invoke.
+     * Card-response instance built by createInstance. Every createInstance call clears it first and
+     * sets it again only when construction succeeds, so it is null before the first success and
+     * after any rejected or failed call. startService passes it as the receiver of its reflective
+     * invoke and reports INIT_INTERNAL_MANAGER instead when it is null.
      */
     private onContactlessCardResponse openFileInput$2884759d;
 
@@ -124,6 +126,14 @@
                             + " minimum supported Android SDK version = 30";
                     responseReader.onGeneralException(GeneralException.STATE_UNSUPPORTED_OS_VERSION, message);
                     CustomUtils.printLog('W',"ContactlessReaderTAG", message);
+                    return;
+                }
+
+                // startService works only on an instance built by a successful createInstance
+                // call. Without one there is no receiver for the reflective call below, so the
+                // caller is told to initialise first instead of receiving a raw exception.
+                if (openFileInput$2884759d == null) {
+                    responseReader.onGeneralException(GeneralException.INIT_INTERNAL_MANAGER, "Must call \"initService\"");
                     return;
                 }
 
@@ -209,6 +219,11 @@
         try {
             try {
 
+                // Drop any instance left by an earlier call first. It is bound to the activity and
+                // callback of that call, so a rejected or failed attempt must not leave it behind
+                // for startService.
+                openFileInput$2884759d = null;
+
                 if(Build.VERSION.SDK_INT < 30){ //android 11
                     String message = "Unsupported Android OS version, current Android SDK version = "
                             + android.os.Build.VERSION.SDK_INT
@@ -247,8 +262,8 @@
                     }
                     throw t;
                 }
-                // Assigned only after construction succeeds. A failed attempt leaves any earlier
-                // instance in place for startService.
+                // Assigned only after construction succeeds. Any earlier instance was already
+                // cleared above, so a failed attempt leaves none for startService.
                 openFileInput$2884759d = contactlessMfClassInstances;
 
             }catch (Exception e){
